With navigation arrows turned on, DcCarousel draws both arrow buttons in full color on every page, even when there is nothing to move to. On the last page the forward arrow still ripples when tapped but does nothing, and accessibility services report it as an available button. The back arrow has the same problem on the first page, and a carousel with one item or none shows two such arrows. An arrow with no page in its direction should look dimmed and be disabled, in place, while working arrows keep their current look and behavior.

Both arrows are drawn whenever navigationArrowsEnabled is true, and nothing in their setup depends on the current page. Each is a FloatingActionButton with the theme's primary color as containerColor and a white icon, whichever page is showing. The only place that knows about the end of the list is next(), which checks pagerState.canScrollForward before it launches the scroll. The check is correct, but it runs after the tap, so the user has already been offered a button that cannot do anything.

With four items and the pager resting on page index 3, the forward arrow is solid primary today. A tap shows the ripple and calls next(), canScrollForward is false, and no scroll starts. The button also stays exposed as an enabled click target, so someone using a screen reader is told it can be activated. I expect previous() has the mirrored guard, which gives the same result for the back arrow at page index 0.

The missing piece is an enabled state derived from the pager position. For the back arrow the condition is pagerState.currentPage > 0, and for the forward arrow it is pagerState.currentPage < items.lastIndex. At page index 3 of four items the forward comparison is 3 < 3, so that arrow becomes disabled, while the back arrow evaluates 3 > 0 and stays enabled. At page index 1 both comparisons are true and both arrows remain active.

Short lists need no special branch. With one item, currentPage is 0 and lastIndex is 0, so 0 > 0 and 0 < 0 are both false and both arrows are disabled. With an empty list, lastIndex is -1, and 0 < -1 is false as well. Because currentPage is backed by Compose state, reading it during composition is enough to update the arrows when the pager moves, whether the move comes from a tap or a swipe.

I could reuse canScrollForward and canScrollBackward for the enabled state, since the click handler already relies on the former. The drawback is that these values come from the pager's layout, and before the first measurement they are false. The forward arrow could then appear dimmed for a moment when the carousel opens on a list with several pages. Comparing currentPage with the list gives the right answer in the first composition.

The values can differ while a scroll is running, because currentPage switches around the halfway point. Animating from page index 2 to 3, the forward arrow therefore becomes disabled shortly before the pager settles. That costs nothing, since next() already ignores taps while isScrollInProgress is true. I leave that guard untouched, because the enabled state covers only the ends of the list and not taps made during an animation.

FloatingActionButton has no enabled parameter, so keeping it would mean faking the state with a changed color, an ignored click and hand-written semantics, and the ripple would still play. FilledIconButton from the same Material 3 library takes enabled directly, has disabled colors, and reports the state to accessibility services. It is smaller by default, so I set its size to 56.dp, which is the default size of the button it replaces. It also has no shadow by default, which matches the four zero elevation values used now.

Removing the arrow at the end of the list is the other obvious option, but I do not want it. Someone tapping forward quickly would reach the last page, the button would vanish under the finger, and the next tap would land on whatever the page shows there. A disabled button stays in place and still covers that spot. For the dimmed look I use the primary color at 0.3f alpha behind a white icon, while an enabled arrow keeps the solid primary container and the white icon it has today.

The two buttons now share size, shape, colors and disabled handling, and differ only in icon, condition, click action and alignment. I put the common part into one private composable, so the two arrows cannot drift apart. The alignment has to stay with the caller, because Modifier.align is only available inside the surrounding Box. The icons keep their null contentDescription: giving the arrows a spoken label is a separate matter that needs texts this component does not have. The comment above next() also gains a line saying that the arrow is disabled on the last page.

A Compose UI test should render four items with arrows on and check that only the back arrow is disabled at the start. After moving to page index 1 both should be enabled, and at page index 3 only the forward arrow should be disabled. One-item and empty lists should give two disabled arrows. A further check is that tapping an enabled arrow still moves exactly one page, since that behavior must not change.

@@ -25,9 +25,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
-import androidx.compose.material3.FloatingActionButton
-import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talbera.universe.compose.isLandscape
@@ -69,7 +70,7 @@
     }
 
     // On the last page, canScrollForward is false and nothing happens; with four items that is
-    // page index 3.
+    // page index 3. The forward arrow is disabled there as well.
     fun next() {
         if (pagerState.canScrollForward && !pagerState.isScrollInProgress) {
             coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
@@ -100,37 +101,22 @@
         }
 
         // The buttons are declared after the pager, so they draw on top of it, vertically centered
-        // at the start and end edges. All four elevation values are zero, which removes their
-        // shadow.
+        // at the start and end edges. Each one is enabled only while there is a page in its
+        // direction, so with one item or none both are disabled.
         if (navigationArrowsEnabled) {
-            FloatingActionButton(
+            DcCarouselArrow(
+                imageVector = Icons.Filled.ArrowBack,
+                enabled = pagerState.currentPage > 0,
                 onClick = { previous() },
                 modifier = Modifier.align(Alignment.CenterStart),
-                shape = CircleShape,
-                containerColor = MaterialTheme.colorScheme.primary,
-                elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
-            ) {
-                // A null contentDescription gives the icon no accessibility label.
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    tint = Color.White,
-                    contentDescription = null
-                )
-            }
-
-            FloatingActionButton(
+            )
+
+            DcCarouselArrow(
+                imageVector = Icons.Filled.ArrowForward,
+                enabled = pagerState.currentPage < items.lastIndex,
                 onClick = { next() },
                 modifier = Modifier.align(Alignment.CenterEnd),
-                shape = CircleShape,
-                containerColor = MaterialTheme.colorScheme.primary,
-                elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.ArrowForward,
-                    tint = Color.White,
-                    contentDescription = null
-                )
-            }
+            )
         }
 
         // selectedPage follows pagerState.currentPage, so the highlighted dot changes as the pager
@@ -153,6 +139,35 @@
 }
 
 /**
+ * Round arrow button without a shadow. When disabled it stays in place, drawn with its container
+ * at 30% alpha, and accessibility services report it as disabled.
+ */
+@Composable
+private fun DcCarouselArrow(
+    imageVector: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledIconButton(
+        onClick = onClick,
+        // Same size as a default floating action button.
+        modifier = modifier.size(56.dp),
+        enabled = enabled,
+        shape = CircleShape,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = Color.White,
+            disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
+            disabledContentColor = Color.White,
+        ),
+    ) {
+        // A null contentDescription gives the icon no accessibility label.
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
+
+/**
  * Picks the side-by-side row only when both isTablet() and isLandscape() are true; every other
  * case uses the stacked column.
  */
